Reopening the contact picker always starts with every contact unchecked, so numbers picked earlier are lost and must be ticked again. Callers should be able to pass the current selection, as the comma-separated "mobiles" string the picker returns, and have those contacts already checked.

When loading finishes, mhandler sorts the list with pinyinComparator and builds the SortAdapter. Every SortModel arrives with state false, because the loader thread calls setState(false) for each accepted number. The activity never reads its starting Intent. So however a caller launches it, the list begins fully unchecked. On confirm it hands back a comma-joined "mobiles" string, but nothing accepts that string on the way in.

The simplest symmetric design is to accept the same "mobiles" extra on input that the picker already returns with result code 11. A caller can then feed the previous result straight back. I add a private helper that reads getIntent().getStringExtra("mobiles"), splits it on commas, trims each piece and sets state true on every list entry whose getMobile() equals a piece. mhandler calls it right after sorting and before the SortAdapter is created, so the first rendered rows already show the check marks and no extra notifyDataSetChanged is needed. I read the intent inside the helper rather than storing it in a field in onCreate. That keeps the change in one spot and stays safe if loading fails: case 2 never calls it.

Edge cases follow. If the extra is missing or empty, TextUtils.isEmpty makes the helper return at once, so the two activities that start this screen today see exactly the current behaviour. If a number matches two contacts, both are checked, which fits the returned string containing that number either way. Since the picker returns getMobile() verbatim, a round trip compares identical strings. The helper also counts the matches and sets all_cb checked only when every loaded contact is selected, so the select-all box matches the rows. A test should pin down that a preselected number is checked, that an absent extra leaves all entries unchecked, and that a full match ticks all_cb.

For example, suppose the contacts hold 13800000000 and 13900000000 and the extra is "13800000000". Today both rows start unchecked and confirming right away returns "". With the helper, the first row starts checked and confirming returns "13800000000". If the extra is "13800000000,13900000000", both rows are checked and the select-all box is ticked as well.

@@ -194,6 +194,8 @@
                         // Sorting before the adapter is built lets getPositionForSection find each
                         // letter's first row.
                         Collections.sort(list, pinyinComparator);
+                        // Restores numbers the caller passed in before the rows are drawn.
+                        applyPreselected();
                         mAdapter = new SortAdapter(context, list);
                         sortListView.setAdapter(mAdapter);
                         sumtext.setText("共有 " + list.size() + " 位联系人");
@@ -329,6 +331,30 @@
                 sortListView.setSelection(position);
             }
         }
+    }
+
+    /**
+     * Checks every loaded contact whose number appears in the comma-separated "mobiles" extra the
+     * caller may pass, the same format returned on confirm, and ticks select-all when every
+     * contact ends up checked.
+     */
+    private void applyPreselected() {
+        String preselected = getIntent().getStringExtra("mobiles");
+        if (TextUtils.isEmpty(preselected)) {
+            return;
+        }
+        String[] chosen = preselected.split(",");
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < chosen.length; j++) {
+                if (chosen[j].trim().equals(list.get(i).getMobile())) {
+                    list.get(i).setState(true);
+                    checked++;
+                    break;
+                }
+            }
+        }
+        all_cb.setChecked(checked == list.size());
     }
 
     /**
